The status constants are split into groups (subscription states, generic negative errors, local success codes, server codes and combined app codes), but callers have no way to ask which group a given integer belongs to. A caller receiving an unexpected value must repeat the group ranges itself or list many constants. The digit-count constant hints at such a check but nothing uses it. We want simple, reliable ways to classify any status code into its group, consistent with the documented ranges. Code 2005 needs care: it has four digits but is one of the app's own codes.

Today the class holds only constants. The comments describe the groups precisely. Subscription states are 100 to 105 plus 200 and 300. Generic errors count down from -1 to -7. Success codes run from 1 to 6. Server codes have four digits, which is what SERVER_ERR_CODE_LENGTH records. Combined app codes have five digits. Nothing in the class turns these descriptions into something a caller can use. A caller that receives an integer it does not handle explicitly, for example a server code with no branch of its own, can only compare it against individual constants. The deferred registration task works that way, and so do the login and licence interactors, which check ErrAccountIsOnHold.

The gap is classification. I want one place that answers "is this a server code?", "is this a generic local error?" and so on. It should be derived from the constants themselves so the answers cannot drift from the documented ranges. That rests squarely on this class's own job of naming and grouping status codes.

I'll add five public static predicates, each placed right after the group it describes: isSubscriptionState, isGenericError, isSuccessCode, isServerCode and isCombinedCode. A small private digitCount helper supports the last two. Where the group is a contiguous run, I express the bound through the existing constants rather than literals. isGenericError checks code <= ERROR && code >= ERROR_INSTALL_SIGNATURE_UPDATE. isSuccessCode checks the span from APK_WILL_BE_UPDATED to SIGNATURES_WILL_BE_UPDATED. isSubscriptionState takes the SUB_PENDING to SUB_EXPIRED span and adds the two outliers, SUB_LOGIN_NOT_FOUND and SIB_INTERNAL_SERVER_ERROR. If a new code is appended to a group by moving its end constant, the predicate follows.

For the server and combined groups a range check would be fragile. The server codes run from 5117 up to 5730, with gaps, and ErrAccountIsOnHold is not even declared final. The class already documents the rule, though: server codes are SERVER_ERR_CODE_LENGTH digits long and combined codes have five. So I use digit count, which finally gives that constant a consumer. isCombinedCode checks for SERVER_ERR_CODE_LENGTH + 1 digits. I considered adding a separate constant for five but decided against it, because the comment already frames combined codes relative to the four-digit server codes.

The awkward case is CertInvalid, 2005. It sits in the combined block, so the app treats it as its own code, yet it has four digits. A pure digit-count rule would call it a server code. I exclude it explicitly from isServerCode and include it explicitly in isCombinedCode, and the javadoc says why. With that, each positive code of three, four or five digits that the class names falls into exactly one group.

OK is another edge. It has the value 0 and the comment calls it a status code returned from the server, and the registration task compares the server's error field against it. So isServerCode returns true for 0, and I say so in its doc. isSuccessCode stays limited to the local 1 to 6 range and does not include 0. That keeps "the server said OK" separate from "a local task succeeded", and it matches how the groups are already split in the file.

UNKNOWN, -1337, is negative but lies outside the -1 to -7 span. The generic-error comment explicitly bounds that group, so isGenericError returns false for it and its doc says so. That matches the constant being declared apart from the generic errors. digitCount is only meaningful for positive values, so both callers guard with code > 0 before calling it. For non-positive input digitCount returns 0 rather than something misleading.

Two examples. Take 5703, ErrInvalidLogin. Today a caller can only write code == ServerStatus.ErrInvalidLogin or list every server constant. With the new code, digitCount(5703) is 4, which equals SERVER_ERR_CODE_LENGTH, and 5703 is not CertInvalid, so isServerCode(5703) is true and isCombinedCode(5703) is false. Take 2005. isServerCode(2005) is false because of the explicit exclusion, and isCombinedCode(2005) is true. For 99997, ErrOrangeLoginExpired, digitCount gives 5, so isCombinedCode is true and isServerCode is false. For 103 the subscription span matches. For -1337 none of the predicates match.

Nothing existing changes. No constant is renamed, retyped or revalued. ErrAccountIsOnHold stays exactly as declared, so the interactors' comparisons and the registration task's branches compile and behave as before. I don't touch any protocol or stored value, since the predicates only read the constants. I also add a sentence to the class header noting that the groups can be queried, so the overview stays accurate.

A test should pin down one thing: every named constant except UNKNOWN is claimed by exactly one predicate, with OK and CertInvalid as the two deliberate special cases. It should also check the boundary values 100, 105, 106, -1, -7, -8, 1, 6 and 7. Finally it should check that 0 counts as a server code but not as a success code, and that 2005 counts as combined and not as server.

@@ -4,7 +4,8 @@
  * negative generic errors, small positive success codes, codes the server returns, and combined
  * codes for the app. For example, the deferred registration task compares the server's error field
  * against ErrInvalidLogin, ErrNoUpdateAvailable, OK and ErrLoginExpiredQueryExtension to choose
- * its branch.
+ * its branch. Static predicates tell which of these groups a given code belongs to, so callers can
+ * handle codes without a dedicated branch by group instead of listing every constant.
  */
 package de.melteza.um.response;
 
@@ -21,6 +22,15 @@
     public static final int SUB_ERROR = 101;
     public static final int SUB_PENDING = 100;
     public static final int SIB_INTERNAL_SERVER_ERROR = 300;
+
+    /**
+     * Tells whether the code is one of the subscription states, i.e. 100 to 105, 200 or 300.
+     */
+    public static boolean isSubscriptionState(int code) {
+        return (code >= SUB_PENDING && code <= SUB_EXPIRED)
+                || code == SUB_LOGIN_NOT_FOUND
+                || code == SIB_INTERNAL_SERVER_ERROR;
+    }
     /* generic error codes */
     public static final int ERROR = -1;
     /**
@@ -34,6 +44,14 @@
     public static final int ERROR_LOADED_DATA_CORRUPT = -6;
     public static final int ERROR_INSTALL_SIGNATURE_UPDATE = -7;
 
+    /**
+     * Tells whether the code is one of the generic errors from -1 to -7. UNKNOWN is not part of
+     * this group.
+     */
+    public static boolean isGenericError(int code) {
+        return code <= ERROR && code >= ERROR_INSTALL_SIGNATURE_UPDATE;
+    }
+
     public static final int UNKNOWN = -1337;
 
     /* success codes */
@@ -43,6 +61,14 @@
     public static final int TEST_AUTH_DATA_SUCCEEDED = 4;
     public static final int APK_UPDATE_IN_PROGRESS = 5;
     public static final int SIGNATURES_WILL_BE_UPDATED = 6;
+
+    /**
+     * Tells whether the code is one of the local success codes from 1 to 6. The server's OK is
+     * not part of this group.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= APK_WILL_BE_UPDATED && code <= SIGNATURES_WILL_BE_UPDATED;
+    }
 
     /* status codes returned from the server */
     protected static final int Success = 0;
@@ -77,6 +103,15 @@
     public static final int ErrLicenseFault = 5725;
     public static final int ErrNotAllowedInThisCountry = 5726;
     public static final int ErrRegisteredWithExpiredLogin = 5728;
+
+    /**
+     * Tells whether the code is a status returned from the server: OK, or a positive code with
+     * SERVER_ERR_CODE_LENGTH digits. CertInvalid has four digits as well but is an app code.
+     */
+    public static boolean isServerCode(int code) {
+        return code == OK
+                || (code > 0 && code != CertInvalid && digitCount(code) == SERVER_ERR_CODE_LENGTH);
+    }
     /* combined error codes for use within this app */
     public static final int ComputerIdChangeSucceeded = 99995;
     public static final int ErrComputerIdChangeFailed = 99996;
@@ -93,4 +128,23 @@
      * the combined codes have five.
      */
     public static final int SERVER_ERR_CODE_LENGTH = 4;
+
+    /**
+     * Tells whether the code is one of the combined codes for use within this app: a positive code
+     * with one digit more than the server codes, or CertInvalid.
+     */
+    public static boolean isCombinedCode(int code) {
+        return code == CertInvalid
+                || (code > 0 && digitCount(code) == SERVER_ERR_CODE_LENGTH + 1);
+    }
+
+    /**
+     * Counts the decimal digits of a positive code; returns 0 for codes that are not positive.
+     */
+    private static int digitCount(int code) {
+        if (code <= 0) {
+            return 0;
+        }
+        return Integer.toString(code).length();
+    }
 }
